A picked location carries the snapshot path, the name, the address and the coordinates, but nothing about how closely the user had zoomed in on the map. Whoever receives it must guess a scale, so a doorway and a whole district reopen looking the same. Let a location result optionally carry the map zoom level it was picked at, and let receivers tell whether one was supplied and fall back to their own level if not. The zoom must survive being passed between components. Code that creates results without a zoom must keep working unchanged.

A LocationResult today holds five values: filePath, latitude, longitude, locationName and locationAddress. The public constructor takes those five, writeToParcel writes them, and the Parcel constructor reads them back. A coordinate pair says where the centre of the map was but not how much of the map was around it, and that second fact is lost as soon as the result is built. A component that wants to show the place again can centre correctly but has to invent the scale.

The loss happens at the point of creation. SelectLocateActivity builds the result from cameraTarget.latitude and cameraTarget.longitude, so the values come from a map camera, and the same camera probably knows its zoom as well. There is simply no slot to put it in. A side extra in the intent would work for that one hop, but MessageController.sendLocationMessage accepts a LocationResult on its own, so anything kept beside the object would have to be threaded separately through every such call. The zoom describes the picked location, so it belongs in the object.

It has to be optional. The existing call passes five arguments and must keep compiling and meaning what it means now, so I keep that constructor and have it delegate to a six-argument one with a marker for "no zoom". The assignments then live in one place only. The new argument goes last, after longitude, and is a float, because map cameras usually express zoom that way and a float is precise enough for a scale level.

For the marker I choose -1 rather than 0. Zero is a legitimate level on some maps, where it shows the whole world, and treating it as absent would silently discard a real value. A boxed Float with null would also express absence, but it would need a presence flag or writeValue in the parcel and would invite unboxing mistakes in receivers. A negative primitive keeps the parcel to one extra float. The constant stays private, since callers without a zoom already have the five-argument constructor.

Because the marker is private, the getter should not leak it. Handing -1 to a map camera would be a quiet bug, so getZoom takes the level the receiver wants when none was recorded and returns that instead. hasZoom is there for a receiver that wants to behave differently, for instance by leaving its camera scale alone. The six-argument constructor also normalises its input: anything for which zoom >= 0 is false becomes the marker. That covers negative numbers and NaN, since every ordered comparison with NaN is false. I do not impose an upper limit, because maximum levels differ between map libraries and the receiving map is in a better position to clamp.

Take a place picked at 31.23, 121.47 with the map at level 17. Under the present lines the result is built from the path, name, address, 31.23 and 121.47; the 17 has nowhere to go, and a viewer whose usual level is 15 opens at 15. With the new constructor given 17f, hasZoom() is true and getZoom(15f) returns 17. If the same place is built through the five-argument constructor, hasZoom() is false and getZoom(15f) returns 15, which is what the viewer would have used anyway. Passing -3f as the zoom gives the same outcome as passing none.

The parcel is where a slip would hurt, because its fields are identified only by position. I write the float after longitude and read it after longitude, so the two doubles keep their places and the new value sits at the end on both sides. The class comment spells out the required order, so it has to mention zoom too, or it would mislead the next person who extends the class. The Parcel constructor can assign what it reads directly, since the value was already normalised before it was written. The parcel layout does grow by one float; that is harmless as long as parcels only travel between components of the same build, which is how Android intends them, though it is worth checking that nobody stores the raw bytes.

Tests should pin the round trip first: write a result with zoom 17 to a Parcel, rewind it, rebuild it through CREATOR, and check all six values, with distinct latitude and longitude so that a shift shows up. A second round trip should use the five-argument constructor and check that absence survives, with hasZoom() false and getZoom returning the supplied fallback. Then come the boundaries of the constructor: 0f counts as a recorded zoom, while -3f and Float.NaN do not.

This alone changes nothing a user sees. The picker still has to pass its camera's zoom, and any screen that reopens the location on a map has to ask for it. Until then every result reports no zoom and receivers behave as they do now, so those steps can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a picked location between components as a Parcelable: snapshot file path, name, address,
- * latitude and longitude. writeToParcel and the Parcel constructor must keep the same order (path,
- * name, address, latitude, longitude); changing only one side shifts fields on read. CREATOR is
- * the static field the platform uses to rebuild instances and arrays.
+ * latitude, longitude and, if the picker supplied one, the map zoom level. writeToParcel and the
+ * Parcel constructor must keep the same order (path, name, address, latitude, longitude, zoom);
+ * changing only one side shifts fields on read. CREATOR is the static field the platform uses to
+ * rebuild instances and arrays.
  */
 package me.ele.im.location;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 public class LocationResult implements Parcelable {
+    /**
+     * Marks a result without a zoom level. Negative, because 0 is a real level on some maps.
+     */
+    private static final float NO_ZOOM = -1f;
+
     private String filePath;
     private double latitude;
     private double longitude;
     private String locationName;
     private String locationAddress;
+    private float zoom;
 
     public String getFilePath() {
         return filePath;
@@ -37,6 +44,21 @@
     }
 
     /**
+     * Whether the map zoom level was recorded when the location was picked.
+     */
+    public boolean hasZoom() {
+        return zoom >= 0;
+    }
+
+    /**
+     * Returns the map zoom level the location was picked at, or defaultZoom if none was
+     * recorded.
+     */
+    public float getZoom(float defaultZoom) {
+        return hasZoom() ? zoom : defaultZoom;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes.
      */
     protected LocationResult(Parcel in) {
@@ -45,6 +67,7 @@
         locationAddress = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        zoom = in.readFloat();
     }
 
     /**
@@ -52,11 +75,21 @@
      * order.
      */
     public LocationResult(String filePath, String locationName, String locationAddress, double latitude, double longitude) {
+        this(filePath, locationName, locationAddress, latitude, longitude, NO_ZOOM);
+    }
+
+    /**
+     * Same order as above, followed by the map zoom level. A negative or NaN zoom counts as not
+     * recorded.
+     */
+    public LocationResult(String filePath, String locationName, String locationAddress, double latitude, double longitude, float zoom) {
         this.filePath = filePath;
         this.locationName = locationName;
         this.locationAddress = locationAddress;
         this.latitude = latitude;
         this.longitude = longitude;
+        // The comparison is false for NaN as well.
+        this.zoom = zoom >= 0 ? zoom : NO_ZOOM;
     }
 
     @Override
@@ -66,6 +99,7 @@
         dest.writeString(locationAddress);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeFloat(zoom);
     }
 
     @Override
